The India clinic browser loses its place and hides the direction of travel. Rotating the phone or any other recreation of the screen jumps back to the first clinic, wherever the user was. Both buttons also play the same slide, so stepping back looks exactly like stepping forward. The backward wrap depends on a hard-coded last position that will break if the list changes length. Navigation should be reworked so that the shown clinic survives recreation, the previous button visibly moves the other way, and wrapping at both ends follows the actual list length.

The activity keeps a single `currentIndex` into the `clinics` array. Today it lives only in the object. When the system recreates the activity, for example on rotation, a fresh instance starts with `currentIndex = 0`. The factory passed to `setFactory` reads that index for both of the switcher's views, so the user lands on the first clinic again. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is handed to `super` and then ignored.

Take a user at index 5, the Andheri clinic, who rotates the device. Under the present lines the new instance shows "Max Vets Hospitals" from index 0. I want it to show the same Andheri entry. The platform already supplies the mechanism: save the index into the outgoing bundle and read it back in `onCreate`. The read has to happen before `setFactory`, because the factory runs while it is being installed and captures `clinics[currentIndex]` for both views at that moment. If I restored the index afterwards, the views would already hold index 0 and need a separate `setText`. Restoring early means the factory needs no change, and the comment claiming the index "is still 0 during onCreate" has to be reworded.

The restored value should not be trusted blindly. The key in a bundle only ever holds what this class wrote, but checking that the value lies between 0 and `clinicCount - 1` costs almost nothing. It keeps a stale or odd value from turning into an out-of-bounds read inside the factory. Anything outside that range falls back to the default of 0, which is what happens today anyway.

The second weakness is the animation. The switcher gets one pair in `onCreate`, `slide_in_left` and `slide_out_right`, and both click listeners only call `setText`. Moving back therefore looks identical to moving forward, and the user gets no spatial hint about which way they went. I keep the existing pair exactly as it is for the forward direction, so the next button looks the same as before. For the backward direction the new entry should come in from the right and the old one should leave to the left.

The platform's `android.R.anim` set has no slide in that direction, so the two loaded animations cannot simply be reused. One option is to add XML animation resources to the app. That touches files beyond this class and mixes app resources with the platform ones this class uses now. Instead I build the backward pair in code with `TranslateAnimation`, measured relative to the parent, from 1 to 0 for the incoming view and from 0 to -1 for the outgoing one. I give it the duration read from the loaded forward animation so both directions take the same time. That needs one new import and a small private factory for the slides. The four animations are created once in `onCreate` and kept in fields, so a click never allocates.

The third point is the wrap logic. The next listener increments and resets to 0 when the index equals `clinicCount`. The previous listener decrements, then checks `currentIndex == clinicCount`, which can never be true after a decrement from a valid index, and then maps -1 to the literal 7. That literal is correct only while the array holds exactly eight strings. The field comment on `clinicCount` even points out the mismatch between the two wraps. Since both listeners now also have to choose an animation pair, I fold them into one private `showClinic(int step)`. It moves by `step`, picks the pair by the sign of `step`, and calls `setText`. The listeners shrink to `showClinic(1)` and `showClinic(-1)`.

For the arithmetic I use `((currentIndex + step) % clinicCount + clinicCount) % clinicCount`. Java's `%` keeps the sign of the dividend, so `-1 % 8` is -1, and adding `clinicCount` before the final remainder turns that into 7. At index 0 with step -1 this gives (-1 + 8) % 8 = 7, the same as today, but derived from the array length rather than a literal. At index 7 with step 1 it gives (8 % 8 + 8) % 8 = 0, matching the existing forward reset. For any index from 0 to 6 going forward, or from 1 to 7 going back, the result is simply one step further, as before. The dead `clinicCount` check in the previous listener disappears.

The switcher applies whatever in and out animations are set when `setText` is called, so setting the pair just before `setText` is enough. Alternating clicks switch the pair each time. Repeated clicks in one direction re-set the same objects, which is harmless. A fast click during a running animation behaves as it does today, because the switcher handles that itself.

The saved key is a new private constant. It is written only by this class and read only at its own recreation, so it does not affect any stored format outside the activity's instance state. `onSaveInstanceState` calls `super` first so the views' own state is still saved as before.

Callers are unaffected. Another screen starts this activity with a plain `Intent` carrying no extras, and a browser test probably refers to this class by its class literal alongside the other country screens. None of that depends on the fields, the listeners or the animations. `clinics`, `clinicCount`, `currentIndex` and the button fields keep their names and visibility, in case anything in the same package reads them.

The comments need updating to stay true. The note on `clinicCount` should say both wraps now derive from it. The note on `currentIndex` should list who reads and writes it: the factory, the new navigation method and the saved state. The factory comment should say the index holds the restored position or 0 on a fresh start. The old inline comments about the forward and backward wraps move into the new method in a form that matches the arithmetic.

A test for this should pin down several things. Pressing previous from a fresh start shows the eighth entry, and pressing next from there shows the first. Eight presses of next return to the first entry. After moving to index 5 and recreating the activity, the switcher shows the sixth entry rather than the first. It could also check that after a previous click the switcher's in-animation differs from the one set after a next click. The ordinary forward path should show exactly what it shows today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,30 +31,54 @@
          */
         String[] clinics = {"Max Vets Hospitals\n Address:\u00a055, Block R, Greater Kailash I,, New Delhi, Delhi 110048, India\n Phone:\u00a0+91 88609 70894", "Dr Sample's Pet\u00a0Clinic\n Address:\u00a0Shop no.31, Lower Ground Floor, Near SBI DDA Mkt.,, Anand Niketan, New Delhi, Delhi 110021, India\n Phone:\u00a0+91 11 2411 3000", "Veterinary Hospital\u00a0NDMC\nAddress:\u00a0Shantipath Road, Moti Bagh, Near National Railway Museum, New Delhi, Delhi 110023, India \n Phone:\u00a0+91 11 2467 2161", "Crown Vet Mahalaxmi\nAddress:\u00a0Arch 27/28, Below Mahalaxmi Bridge, Dr E Moses Rd, Mahalakshmi, Mumbai, Maharashtra 400034, India \n Phone:\u00a0+91 22 4971 7077", "Shivaji Park Animal\u00a0Clinic \nAddress:\u00a0676, Om Shanti Co-op HSG. Society, Senapati Bapat Chowk, 12, HM Patil Marg, Near Shivaji Park Telephone Exchange, Shivaji Park, Mumbai, Maharashtra 400028, India\n Phone:\u00a0+91 99209 98242 ", "Pluto Pet Clinic\n Address:\u00a0Shop No 3 Gold CHs Mahakali Caves Road Opp Holy Spirit Hospital, Mahakali Caves Road, Andheri East, Mumbai, Maharashtra 400093, India \n Phone:\u00a0+91 22 2673 3413 ", "Bangalore Pet Clinic\n Address:\u00a070, 3rd Cross, P&T Layout, Horamavu Main Road, Bengaluru, Karnataka 560043, India \n Phone:\u00a0+91 98453 39868 ", "Jeeva Pet Hospital\n Address:\u00a01360, 9th Cross Rd, Jeewan Sathi Colony, 1st Phase, JP Nagar, Bengaluru, Karnataka 560078, India\n Phone:\u00a0+91 80 2245 2428 "};
         /**
-         * Fixed at 8 when the object is built. The forward wrap compares against it, while the
-         * backward wrap uses the literal 7.
+         * Fixed at 8 when the object is built. Wrapping in both directions is derived from it, so
+         * the list can change length without touching the navigation.
          */
         int clinicCount = clinics.length;
         /**
-         * One index shared by three pieces of code: the factory and the two click listeners. It
-         * always addresses the entry currently displayed.
+         * One index shared by the factory, showClinic and the saved instance state. It always
+         * addresses the entry currently displayed.
          */
         int currentIndex = 0;
+
+        /**
+         * Key under which currentIndex is kept in the saved instance state, so a rotation or other
+         * recreation returns to the clinic that was on screen.
+         */
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
 
         Button nextButton, prevButton;
 
         private TextSwitcher textSwitcher;
 
+        /**
+         * Animations for a step forward: the new entry slides in from the left and the old one
+         * leaves to the right, as the next button has always shown.
+         */
+        private Animation forwardIn, forwardOut;
+
+        /**
+         * Animations for a step backward, moving the other way so the direction is visible.
+         */
+        private Animation backwardIn, backwardOut;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_clinics__india);
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                // Ignore a value outside the array rather than read past either end.
+                if (saved >= 0 && saved < clinicCount) {
+                    currentIndex = saved;
+                }
+            }
             nextButton = (Button) findViewById(R.id.btn_next);
             prevButton = (Button) findViewById(R.id.btn_prev);
             textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
             // The factory runs for each of the two views a TextSwitcher keeps, and reads
-            // currentIndex, which is still 0 during onCreate. So both views start with the first
-            // clinic.
+            // currentIndex, which by now holds the restored position, or 0 on a fresh start. So
+            // both views start with the clinic the user last saw.
             textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
                 public View makeView() {
                     TextView myText = new TextView(Clinics_India.this);
@@ -68,41 +93,65 @@
             });
             // The loaded animations come from the platform's built-in android.R.anim set, not from
             // this app's resources.
-            Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-            Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-            textSwitcher.setInAnimation(in);
-            textSwitcher.setOutAnimation(out);
+            forwardIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+            forwardOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+            // The platform set has no slides in the other direction, so the backward pair is built
+            // here and given the same duration as the forward pair.
+            long duration = forwardIn.getDuration();
+            backwardIn = slide(1f, 0f, duration);
+            backwardOut = slide(0f, -1f, duration);
+            textSwitcher.setInAnimation(forwardIn);
+            textSwitcher.setOutAnimation(forwardOut);
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex++;
-                    // Forward wrap: once the index reaches clinicCount (8), it resets to 0,
-                    // keeping array reads in bounds.
-                    if (currentIndex == clinicCount) {
-                        currentIndex = 0;
-                    }
-                    textSwitcher.setText(clinics[currentIndex]);
+                    showClinic(1);
                 }
             });
 
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex--;
-                    if (currentIndex == clinicCount) {
-                        currentIndex = 0;
-                    } else if (currentIndex == -1) {
-                        // Backward wrap: a decrement from 0 yields -1, which maps to 7, the last
-                        // valid index for the eight strings.
-                        currentIndex = 7;
-                    }
-                    // Runs after the index is corrected, so clinics[currentIndex] is always read
-                    // with a value from 0 to 7.
-                    textSwitcher.setText(clinics[currentIndex]);
+                    showClinic(-1);
                 }
             });
 
 
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+
+        /**
+         * Moves step entries through the list, wrapping at both ends, and animates the new entry
+         * in from the side that matches the direction of travel.
+         */
+        private void showClinic(int step) {
+            // Adding clinicCount before the final remainder turns a backward step from 0 into the
+            // last index instead of a negative one; a forward step from the last index gives 0.
+            currentIndex = ((currentIndex + step) % clinicCount + clinicCount) % clinicCount;
+            if (step < 0) {
+                textSwitcher.setInAnimation(backwardIn);
+                textSwitcher.setOutAnimation(backwardOut);
+            } else {
+                textSwitcher.setInAnimation(forwardIn);
+                textSwitcher.setOutAnimation(forwardOut);
+            }
+            textSwitcher.setText(clinics[currentIndex]);
+        }
+
+        /**
+         * Builds a horizontal slide measured in fractions of the parent's width.
+         */
+        private Animation slide(float fromX, float toX, long duration) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            slide.setDuration(duration);
+            return slide;
+        }
     }
